Tapping a shipment in the stock transfer list paints that row with the pressed color, but nothing clears the color from a row tapped earlier. After a few taps several rows look selected at once. When a tapped row scrolls away and comes back, it loses the color, because binding always restores the default background. The list should keep one clear selection. Only the last tapped shipment is highlighted, and the highlight survives scrolling. The screen should also be able to ask which shipment is selected, set the selection itself, and clear it.

Right now a tap runs from the holder's onClick into the adapter's onItemClick. That method checks that the external listener is still alive, calls setBackgroundResource(R.color.pressedList) on the container layout it was handed, and forwards the view and position to recyclerViewListClicked. The adapter keeps no record of which row was tapped. The only other code that touches the background is the last line of onBindViewHolder, which sets the container back to the holder's defaultBackground on every bind.

That causes two visible problems. First, tapping row 2 and then row 5 leaves both rows painted. Row 2 is only rebound when something else forces it, such as scrolling it off screen. Second, the opposite case: if the user taps row 5 and scrolls it out of view, the row comes back with the default background. The reset in onBindViewHolder cannot tell the selected row from a recycled holder that happens to carry an old highlight. So the color is neither exclusive nor lasting, and the list gives no reliable sign of which shipment the user is working on.

The cause is that the highlight lives only in the view. The fix is to keep the selection in the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION, and have binding paint from that value. Then onBindViewHolder applies the pressed color when position equals selectedPosition and the captured defaultBackground otherwise. Scrolling, recycling and any full rebind all come out right, because the background follows the data rather than whichever holder happened to be tapped.

I considered holding the selected ShipmentBean instead of its index, since beans survive reordering. But the adapter reads the caller's list directly and binds by index, and the callback already carries positions. A bean reference would need an identity lookup on every bind, and ShipmentBean may not define equality, so position is the natural key. I also considered flagging the selection on each holder. That fails for the same reason the current code fails: holders are recycled across positions.

In onItemClick I keep the order that exists today. A missing listener still returns before anything changes, so a dropped tap neither paints nor selects, as the existing comment says. After the listener check, the tapped view is still painted at once, so the feedback does not wait for a rebind. The adapter then records the new position and calls notifyItemChanged on the previous one, if there was one, so that row is rebound and drops the color. The new row does not need a notification because it is already painted, and the next time it is bound the position check keeps it painted.

There is one edge case in that path. getAbsoluteAdapterPosition returns NO_POSITION when the holder has left the adapter, for example while a removal animation is running. Today that value is forwarded to the listener unchanged. I keep forwarding it, because changing what the activity receives is outside this task. But I do not let it become the selection, so selectedPosition never stores -1 from a stray tap. The view in that case still gets the pressed color as before, and the next bind clears it. I also skip the update when the same row is tapped twice, so a repeat tap triggers no pointless rebind.

Here is an example with five shipments. Today, tapping position 1 and then position 3 leaves positions 1 and 3 both painted. After scrolling position 3 off and back, only position 1 stays painted. With the new lines, the first tap sets selectedPosition to 1. The second tap paints row 3, sets selectedPosition to 3 and calls notifyItemChanged(1), so row 1 is rebound with defaultBackground. Scrolling row 3 away and back binds it with position 3, which equals selectedPosition, so it comes back in pressedList.

The activity also needs a way to work with the selection, for example a confirm button that acts on the chosen shipment. So I add getSelectedPosition, getSelectedShipment, setSelectedPosition and clearSelection. The list is held by reference, so the caller can shrink it and refresh. For that reason getSelectedPosition reports NO_POSITION whenever the stored index no longer falls inside getItemCount, and getSelectedShipment returns null in that case rather than throwing from shipmentList.get. setSelectedPosition treats any out-of-range value as clearing the selection. It notifies the old row only if that row still exists and the new row only if it is real, so it never sends a change for a position that does not exist. clearSelection is just setSelectedPosition with NO_POSITION.

The existing call site passes a list and the activity as listener to the same constructor. Nothing about construction or the click callback changes, so it compiles and behaves as before, apart from the highlight rules. No new import is needed, because RecyclerView is already imported and NO_POSITION and notifyItemChanged come from it.

Several comments become false and have to be rewritten. The header says binding restores the default background whenever a row is bound, which will no longer be true for the selected row. The comment in onBindViewHolder describes an unconditional reset. In the holder's onClick, I add a note that the absolute position may be NO_POSITION and that the adapter leaves the selection alone then. The new field and methods get short doc comments in the file's style.

One limit is worth stating rather than hiding. If the caller inserts or removes items and refreshes, the selection stays on the same index, not the same shipment. That is why clearSelection exists: a screen that reloads its shipments should call it.

A test should pin down several things. Two successive taps on different rows leave only the second row bound with the pressed color. The previously selected position receives a change notification. A tap with NO_POSITION still reaches the listener but leaves getSelectedPosition unchanged. getSelectedShipment returns null after the list shrinks below the stored index. setSelectedPosition with an out-of-range value clears the selection. And a tap while the listener has been collected neither paints nor selects.

@@ -3,8 +3,10 @@
  * warehouses, the request date and the transfer code. A tap flows from the holder's onClick to
  * this adapter's onItemClick and then to the external RecyclerViewClickListener. Both links are
  * weak references, and each hop stops when its listener has been collected. Before forwarding a
- * tap, the adapter paints the row with the pressed color. onBindViewHolder restores the default
- * background whenever a row is bound.
+ * tap, the adapter paints the row with the pressed color and remembers it as the single selected
+ * shipment; the previously selected row is rebound so it drops the color. onBindViewHolder paints
+ * the selected row with the pressed color and restores the default background on every other
+ * row, so the highlight follows the shipment through scrolling and recycling.
  */
 package com.allaza.ivend_handheld.stockTransfer;
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<ShipmentBean> shipmentList;
     private WeakReference<RecyclerViewClickListener> mWeakReference;
+    /**
+     * Adapter position of the shipment the user last tapped, or RecyclerView.NO_POSITION when
+     * nothing is selected. Only this row carries the pressed color.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShipmentAdapter(ArrayList<ShipmentBean> iCList, RecyclerViewClickListener rvClickListener) {
         shipmentList = iCList;
@@ -43,6 +50,43 @@
     @Override
     public int getItemCount() {
         return CommonUtils.getCount(shipmentList);
+    }
+
+    /**
+     * Returns the adapter position of the selected shipment, or RecyclerView.NO_POSITION when no
+     * row is selected or the remembered position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected shipment, or null when no row is selected.
+     */
+    public ShipmentBean getSelectedShipment() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : shipmentList.get(position);
+    }
+
+    /**
+     * Selects the shipment at the given position and repaints the affected rows. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        final int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Drops the selection, for example after the caller reloads its shipment list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,9 +108,14 @@
         holder.requestDate.setText(AndroidUtils.getResourceString(R.string.Common_RequestDate)+": "+ Utility.getUIDateFormat(shipmentList.get(position).getRequestedDate()));
         holder.code.setText(AndroidUtils.getResourceString(R.string.Common_Code)+": "+shipmentList.get(position).getStockTransferId());
         holder.toWarehouse.setText(AndroidUtils.getResourceString(R.string.Warehouse_ToWarehouse)+": "+shipmentList.get(position).getId1());
-        // Recycled rows may still carry the pressed color that onItemClick set, so every bind
-        // resets the container to the background captured when the holder was created.
-        holder.linearLayoutMain.setBackground(holder.defaultBackground);
+        // Only the selected shipment keeps the pressed color. Every other row, including recycled
+        // holders that onItemClick painted for an earlier tap, goes back to the background
+        // captured when the holder was created.
+        if (position == selectedPosition) {
+            holder.linearLayoutMain.setBackgroundResource(R.color.pressedList);
+        } else {
+            holder.linearLayoutMain.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -77,6 +126,14 @@
         // The view passed in here is the holder's container layout, so the pressed color covers
         // the whole row.
         view.setBackgroundResource(R.color.pressedList);
+        // Remember the tapped row as the only selection and rebind the previously selected row so
+        // it drops the pressed color. A tap without an adapter position still reaches the
+        // listener but leaves the selection unchanged.
+        if (layoutPosition != RecyclerView.NO_POSITION && layoutPosition != selectedPosition) {
+            final int oldPosition = selectedPosition;
+            selectedPosition = layoutPosition;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        }
         rvClickListener.recyclerViewListClicked(view, layoutPosition);
     }
 
@@ -106,7 +163,8 @@
             final ViewHolderClickListener rvClickListener = weakReference.get();
             if (rvClickListener == null) return;
             // Passes the container layout rather than the clicked view, together with the holder's
-            // absolute adapter position.
+            // absolute adapter position. That position is RecyclerView.NO_POSITION while the row
+            // is leaving the adapter, and the adapter then does not change its selection.
             rvClickListener.onItemClick(linearLayoutMain, getAbsoluteAdapterPosition());
         }
     }
